Logging out can fail outright when the error message id is not usable. If the id given to the message variant of `logout` is 0 or does not name a string resource, the lookup throws before the login screen is started, so the user stays in the app instead of being logged out. On the throw-out path, a missing or bad id from the error handler is passed to the login screen unchecked. A bad message id should never block a logout. The user should still land on the login screen, just without an explanation, and the problem should be logged.

The helpers in this class all end with the user on LoginActivity. Two of the paths carry an error message under "session_error_message". `logout(LockScreenActivity, int)` turns the int into text right away with `activity.getString(errorMessage)` and stores the string. `getThrowOutIntent` asks `LogoutErrorHandler.INSTANCE.getErrorStringResource(context, throwable)` for an id and stores the int as it is. Neither checks whether the id can actually be shown.

In the `logout` variant this is a real failure, not just a missing message. `getString` is called before the private `logout(activity, intent)`. If the id is 0, or refers to nothing, `Resources.NotFoundException` propagates out of the helper. In that case `startActivity` is never reached and the "finish_activity" broadcast is never sent. The user asked to be logged out, or the session was judged broken, and nothing happens apart from an exception in the calling activity. Take LockScreenActivity calling `logout(this, R.string.session_issue)` with a valid string id: it gets an intent with the text, "logout" set to true and the new-task flags. Now take a call with 0: today it throws at `getString(0)` and no intent is ever started.

On the throw-out path nothing throws here, because the id is only stored. The risk moves to LoginActivity, which presumably resolves it later. The error handler probably maps unknown throwables to some fallback, but this class cannot rely on that. A 0 or a stale id would reach the login screen as an extra it cannot resolve. That is the same bad input as in the other path, only the failure happens somewhere else.

I want one check that both paths share: a private helper that says whether an id names an existing string resource. Id 0 is rejected outright, since it is never a valid resource id and is the usual way "no message" gets encoded. Any other id is looked up with `context.getResources().getResourceTypeName(resId)` and accepted only if the type is "string". `Resources.NotFoundException` is caught and treated as "not usable". Checking the type, and not just that the id exists, matters because a layout or drawable id would exist and still make no sense as a message. The helper takes a `Context`, which fits both callers: LockScreenActivity is already used as a Context when the intent is built, and the throw-out path has one already.

I considered wrapping `activity.getString` in a try/catch directly inside `logout(LockScreenActivity, int)`. That would fix only one of the two paths, and the throw-out intent would still carry an unchecked int. A shared check keeps both paths consistent. It also keeps the types each path stores as they are: a string from the activity path, an int from the throw-out path. LoginActivity reads those today, and I do not want to touch that contract.

When the id is rejected, the extra is simply left out and a `Timber.w` line records what happened. Everything else goes ahead exactly as before: the flags, "logout" or "throw_out", "local_logout" for the multi-user variant, the start through the activity or the lifecycle manager, and the broadcast. Logging out is the important part; the message is extra. LoginActivity probably treats a missing "session_error_message" the same way it treats a plain logout with no reason. That still has to be checked, but it is already what it sees on the plain `logout(LockScreenActivity)` path, which never sets the extra.

Valid input behaves exactly as it does now. LockScreenActivity passes `R.string.session_issue`, which is a string resource, so the check passes and the same `getString` result goes into the intent. DrawerActivity and the no-argument LockScreenActivity call use the overload that never touches a message, so they are unaffected. LoginManager's calls to `throwOut` and `throwOutMultiUser` get the same int extra whenever the error handler returns a real string id.

Some documentation has to follow. The class comment should say that the message extra is left out when the id is not a usable string resource. The `errorMessage` parameter of the `logout` variant should say the same. The `throwable` parameter on both throw-out helpers should note that an error without a usable message still throws the user out. The comment in `getThrowOutIntent` that says LoginActivity "gets only an int" stays true, because when the extra is present it is still an int. It needs a small addition for the case where the extra is absent. The import of `android.content.res.Resources` is needed for the exception type.

Tests should pin down several cases. `logout(activity, 0)` still starts LoginActivity with "logout" true and no "session_error_message", and still sends "finish_activity". An id that exists but is not a string, for example a layout, is treated the same way. A valid string id still produces the resolved text. On the throw-out side, an error handler that returns 0 must still produce a started intent with "throw_out" true and no message, and with "local_logout" true for the multi-user variant. A valid id must arrive unchanged as an int.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import se.dravavia.utforarapp.activities.LoginActivity;
 import se.dravavia.utforarapp.activities.base.LockScreenActivity;
@@ -12,7 +13,8 @@
 /**
  * Static helpers that return the user to LoginActivity. The extras "logout", "throw_out",
  * "local_logout" and "session_error_message" are the keys LoginActivity reads to see why it was
- * opened.
+ * opened. "session_error_message" is left out when the given id is not a usable string resource,
+ * so a bad message id never stops the user from being logged out.
  */
 public class LogoutAssistant {
     /**
@@ -29,12 +31,18 @@
      * A helper to log out gracefully via activity.
      *
      * @param activity     {@link LockScreenActivity} to log out from.
-     * @param errorMessage the error describing why user was thrown out.
+     * @param errorMessage the error describing why user was thrown out. If it is not a valid string
+     *                     resource the user is still logged out, just without a message.
      */
     public static void logout(LockScreenActivity activity, int errorMessage) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        // LoginActivity reads the message as a string.
-        intent.putExtra("session_error_message", activity.getString(errorMessage));
+        if (isStringResource(activity, errorMessage)) {
+            // LoginActivity reads the message as a string.
+            intent.putExtra("session_error_message", activity.getString(errorMessage));
+        } else {
+            // Still log out, only without an explanation, instead of failing on the lookup.
+            Timber.w("LogoutAssistant got an unusable error message resource %d, logging out without it", errorMessage);
+        }
         logout(activity, intent);
     }
 
@@ -59,7 +67,8 @@
      *
      * @param lifecycleManager to keep track of current activity.
      * @param context          to start LoginActivity from.
-     * @param throwable        the error that caused the log out.
+     * @param throwable        the error that caused the log out. If no usable message exists for it
+     *                         the user is still thrown out, just without a message.
      */
     public static void throwOut(ActivityLifecycleManager lifecycleManager, Context context, Throwable throwable) {
         // Starts through the lifecycle manager instead of a given activity, so it works from a
@@ -74,7 +83,8 @@
      *
      * @param lifecycleManager to keep track of current activity.
      * @param context          to start LoginActivity from.
-     * @param throwable        the error that caused the log out.
+     * @param throwable        the error that caused the log out. If no usable message exists for it
+     *                         the user is still thrown out, just without a message.
      */
     public static void throwOutMultiUser(ActivityLifecycleManager lifecycleManager, Context context, Throwable throwable) {
         Intent intent = getThrowOutIntent(context, throwable);
@@ -90,8 +100,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("throw_out", true);
         // The throwable is turned into a string resource id here, before launch, so LoginActivity
-        // gets only an int.
-        intent.putExtra("session_error_message", LogoutErrorHandler.INSTANCE.getErrorStringResource(context, throwable));
+        // gets only an int. An id that is not a usable string resource is left out entirely.
+        int errorMessage = LogoutErrorHandler.INSTANCE.getErrorStringResource(context, throwable);
+        if (isStringResource(context, errorMessage)) {
+            intent.putExtra("session_error_message", errorMessage);
+        } else {
+            Timber.w("No usable error message resource (%d) for %s, throwing out without it", errorMessage, throwable);
+        }
         return intent;
     }
+
+    /**
+     * Checks that an error message id can be shown by LoginActivity.
+     *
+     * @param context to look the resource up in.
+     * @param resId   the id to check.
+     * @return true if resId names an existing string resource.
+     */
+    private static boolean isStringResource(Context context, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id and is what "no message" usually looks like.
+            return false;
+        }
+        try {
+            return "string".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
